Loading the home recommendations always hands over the stored copy before asking the server. When someone explicitly reloads the home page, old content is delivered again ahead of the new. Callers need a way to request only the server's current recommendations, while the existing load keeps behaving as it does.

The home recommendation load looks up a stored reply by id and, if there is one, parses it and calls back at once, before the request goes out. That suits a first opening, where something on screen beats an empty page. It does not suit a reload the user asks for: the caller already has content, and the first thing it receives is the stored copy, with no sign that it is not the answer it asked for. The cause is that the cache delivery and the request sit in one method, so a caller cannot have the second without the first.

I split the method at the point where the cache block ends. The request half becomes a public refreshHomeRecommend with the same three parameters, and loadHomeRecommend calls it after the cache step. A boolean argument on the existing method would also work, but it would either break present calls or need a second signature, and a bare true or false reads poorly at the call site. The home screen calls loadHomeRecommend with its page index, and that call compiles and behaves as before.

Take id 1 with a stored reply holding group A, while the server now returns group B. Today the only route gives the callback A and then B. With the new method the callback gets B alone, and loadHomeRecommend still gives A and then B. If the network fails instead, loadHomeRecommend gives A and then null, while a refresh gives a single null. The comment in the error handler describes the list-then-null sequence for all callers, so it has to name the method it applies to.

The id still has to be passed on a refresh, because it keys the cache entry. A non-zero ReturnCode brings no callback on either route, and I state that in the new method's comment so a caller does not wait on it. A test should store a reply, refresh, and check that no callback arrives before the server answers; a second should pin the cached-then-fresh order of loadHomeRecommend.

@@ -474,6 +474,16 @@
 				e.printStackTrace();
 			}
 		}
+		refreshHomeRecommend(activity, id, callback);
+	}
+
+	/**
+	 * Requests the home recommendations without delivering the cached copy first, for a reload
+	 * the user asked for. A successful reply still replaces the cache entry kept under id. A
+	 * non-zero ReturnCode leaves the caller with no callback.
+	 */
+	public void refreshHomeRecommend(final BaseActivity activity,
+			final int id, final ResultCallback<List<HomeHolidayWLAndTitle>> callback) {
 
 		JSONObject params = new JSONObject();
 		try {
@@ -513,8 +523,8 @@
 
 					@Override
 					public void errorMeg(String errorMessage) {
-						// A network error reports null even after cached data was delivered, so
-						// callers can receive a list and then null.
+						// A network error reports null even after loadHomeRecommend delivered
+						// cached data, so its callers can receive a list and then null.
 						callback.callback(null);
 					}
 
